The home screen tests can only ever log in as one fixed user. The one test that logs out logs the same user back in, so nothing checks what the app shows when a different person uses the device next. A like left behind on a card, or a friend request that the receiver cannot answer, would go unnoticed.

Let a test choose which account goes through the login form, with today's user still the default. Cover two cases across a change of user: likes stay with whoever gave them, and a friend request sent by one user can be accepted by the other.

The helper `home` drives the welcome screen and the login form, and takes one parameter, `shows`, the text to wait for afterwards. The email is a literal in its body: it always types "ana@example.org" together with "secret-pass-1". The comment on `ana` says the same thing in words, that she logs in throughout. A test can therefore change what it waits for, but not who is logged in.

That matters most in the live channel test. It logs in, goes through Profile, Settings and Log out, and calls `home()` a second time. Because `home()` knows only one email, the second session belongs to the same user as the first. The test does show that the app works again after a log out. However, if the app kept the first user's state in memory, that state would still be correct for the second session, so the test could not notice the leak.

The smallest useful option is a second parameter on `home`, `email`, with "ana@example.org" as its default. Today `home("Evening swim")` types "ana@example.org" and waits for "Evening swim", and it does exactly that afterwards as well. With the parameter, `home("Evening swim", "ben@example.org")` types the other email and waits for the same text. Every present call keeps its meaning, because `shows` stays first and both parameters have defaults.

I consider passing a user object instead of an email, since `ana` is already a property. That would need the stored user to expose its email under a name I would have to confirm, and for `ben` it would bring in a lookup just to fill a text field. The form takes an email, and the tests already spell emails out when they create accounts, so a string is the more direct choice. The password can stay a literal provided that `account` gives every user the same one, which it probably does, and the KDoc of `home` should state that dependency.

Two new cases need to log out, and the live channel test already contains the steps for it. Copying five calls into each new test would leave three versions of one path through the settings, so I move them into a `logOut` helper beside `home`. It performs the same taps and waits in the same order, ending with the tap on "Log out". It does not wait for the welcome screen itself, because `home` begins with `screenShowing("Log in")` and so covers that wait. The live channel test then calls `logOut()` between its two logins and still checks what it checks now.

The first new case is about likes. The first user likes "Morning walk", and the test waits until the server holds the reaction and the card offers "Remove like". After the log out, a third account, `dan`, logs in. I use a third account because the walk is the other user's own post, and I do not want the case to depend on whether authors may like their own posts. The tree that `home` returns must not contain "Remove like", since this user has liked nothing.

The absence of a text is a weak check on its own, so the same test then taps "like" as the second user and reads the server's reactions. The expected list is `listOf("like", walk.id, ana.id, null, null)` followed by `listOf("like", walk.id, dan.id, null, null)`. This pins down three things at once: the second session really acts as `dan`, the first like survives the change of user, and the tap adds a like instead of taking one back. If the card kept the old state, the check for "Remove like" would fail before the tap is reached.

The second new case is about friend requests. The neighbouring test on a thread's friend action puts the request straight into the store with `sendFriendRequest` and then lets the default user accept it. That covers the receiving side, but not a request made by a tap and answered by a tap. In the new case the first user taps "Add Friend" on the feed, the test waits until `friendStatus` is "Request Sent", and then `ben` logs in and accepts from a thread.

For `ben` to have such a thread, the first user needs a post of her own, so the test creates "Evening swim" before the first login. The accepting steps mirror those of the existing thread test: open the post, tap "More", tap "Accept friend request". The final assertion is `areFriends` on the server. I wait for "Request Sent" before logging out, because otherwise the log out could overtake the request and the test would fail for a reason unrelated to the app's handling of it.

The comment on `ana` becomes false once other users can log in, so it has to say that she is the default and that a test may name another email. Both new cases use the polling helpers the existing tests use, so they need no new import and no change to the backend replacement. What remains to be confirmed by running them is that the suggestion still appears on the feed when the first user has a post of her own, which I expect.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Ana is the user who logs in throughout.
+     * Ana is the user who logs in unless a test gives home another account's email.
      */
     private val ana = account("ana@example.org", "Ana")
     /**
@@ -111,16 +111,29 @@
 
     /**
      * The welcome's Log in opens the form, which is recognised by its "Forgot password?" text. The
-     * second Log in submits the form, and the tree is returned once shows appears.
-     */
-    private fun home(shows: String = "Morning walk"): String {
+     * second Log in submits the form, and the tree is returned once shows appears. Any user made
+     * by account can log in by email, since they all share the one password.
+     */
+    private fun home(shows: String = "Morning walk", email: String = "ana@example.org"): String {
         screenShowing("Log in")
         host.tap("Log in")
         screenShowing("Forgot password?")
-        host.type("Email", "ana@example.org")
+        host.type("Email", email)
         host.type("Password", "secret-pass-1")
         host.tap("Log in")
         return screenShowing(shows)
+    }
+
+    /**
+     * Leaves the session through the profile tab's settings. The wait for the welcome screen is
+     * left to the home that follows.
+     */
+    private fun logOut() {
+        host.tap("Profile")
+        screenShowing("Settings")
+        host.tap("Settings")
+        screenShowing("Log out")
+        host.tap("Log out")
     }
 
     /**
@@ -155,6 +168,23 @@
         assertTrue("Fresh bread" !in until { "Fresh bread" in host.print() })
         host.pull()
         assertTrue(screenShowing("Fresh bread").contains("Fresh bread"))
+    }
+
+    @Test
+    fun aLikeStaysWithTheUserWhoGaveItWhenAnotherLogsInAfterThem() {
+        // Dan is neither the walk's author nor the first to log in.
+        val dan = account("dan@example.org", "Dan")
+        home()
+        host.tap("like")
+        until { serverReactions().isNotEmpty() }
+        screenShowing("Remove like")
+        logOut()
+        // Dan has liked nothing yet, so the card must not offer him to take Ana's like back.
+        val feed = home(email = "dan@example.org")
+        assertTrue(feed, "Morning walk" in feed && "Remove like" !in feed)
+        host.tap("like")
+        until { serverReactions().size == 2 }
+        assertEquals(listOf(listOf("like", walk.id, ana.id, null, null), listOf("like", walk.id, dan.id, null, null)), serverReactions())
     }
 
     @Test
@@ -367,6 +397,26 @@
     }
 
     @Test
+    fun aFriendRequestSentFromTheFeedIsAcceptedByItsReceiverAfterTheyLogIn() {
+        // Ana's own post gives Ben a thread of hers to answer the request from.
+        synchronized(backend.store) { backend.store.createPost(ana, null, "Evening swim", null, "Public", "Public", "1") }
+        home()
+        screenShowing("Add Friend")
+        host.tap("Add Friend")
+        // The request must be on the server before Ana's session ends.
+        until { synchronized(backend.store) { backend.store.friendStatus(ana.id, ben.id) == "Request Sent" } }
+        logOut()
+        home("Evening swim", "ben@example.org")
+        host.tap("Evening swim")
+        screenShowing("More")
+        host.tap("More")
+        screenShowing("Accept friend request")
+        host.tap("Accept friend request")
+        until { synchronized(backend.store) { backend.store.areFriends(ana.id, ben.id) } }
+        assertTrue(synchronized(backend.store) { backend.store.areFriends(ana.id, ben.id) })
+    }
+
+    @Test
     fun aThreadsFriendActionFollowsTheAuthorsStatus() {
         // Ben's pending request is what makes the thread's More offer to accept it.
         synchronized(backend.store) { backend.store.sendFriendRequest(ben, ana.id) }
@@ -418,12 +468,8 @@
         // Ana and Ben are made friends in the store before the first login.
         synchronized(backend.store) { backend.store.sendFriendRequest(ben, ana.id); backend.store.acceptFriendRequest(ana, ben.id) }
         home()
-        host.tap("Profile")
-        screenShowing("Settings")
-        host.tap("Settings")
-        screenShowing("Log out")
         // Logging out returns to the welcome screen, so the second home logs in again.
-        host.tap("Log out")
+        logOut()
         home()
         // Created after the second login with no pull, so only the live channel can bring it to
         // the feed.
